The Mobile speed bonus is set once, when the player starts using the enchanted item. After that it never changes for as long as the use lasts. If the item's Mobile level changes during that time, or the mobileSpeed or mobilePercent config values are reloaded, the player keeps the old bonus until they stop using the item and start again. For long uses, such as a shield held up, this can mean a wrong speed for a long time.

The bonus should always match the current level and config while the item is in use. No second bonus should ever be stacked on top.

Right now applySpeedModifier reads the movement-speed attribute and asks hasMobileModifier whether a modifier with MOBILE_SPEED_UUID is already there. It adds one only when none is present. The comment above that check says so plainly: the amount is fixed when the modifier is first added. A different level has no effect until the modifier is removed and added again. That only happens in onPlayerTick's else branch, when the player stops using the item or the level drops to zero.

The cause is that the presence check asks only whether a modifier with our UUID exists. It never asks whether that modifier is still the one we would build today. getSpeedModifier computes two things from outside state: the amount, REConfig.mobileSpeed times the level, and the operation, MULTIPLY_TOTAL when REConfig.mobilePercent is on and ADDITION otherwise. Both can drift away from what is installed while the player keeps using the item.

I want applySpeedModifier to find the existing modifier, not just test for it. It should compare that modifier's amount and operation with what the current level and config would give. If they match, it does nothing, as today. If there is no modifier, it adds one, as today. If the modifier is stale, it removes it by MOBILE_SPEED_UUID and adds a fresh one. It must remove first, because the attribute will not accept a second modifier with the same UUID. That also keeps the promise in the header comment that there is never more than one.

To make the comparison reliable, I split the amount and the operation out of getSpeedModifier into two small helpers. getSpeedModifier and the staleness check then use the very same expressions. That matters for the amount. If both sides compute REConfig.mobileSpeed * level the same way and widen it to double the same way, an exact Double.compare is safe, and no tolerance is needed. The operation is an enum, so identity comparison is enough.

hasMobileModifier stays, because removeSpeedModifier still uses it. It becomes a thin wrapper over a lookup that returns the modifier, or null when absent. The lookup uses the same stream over m_22122_ and the same UUID match on m_22209_ that the code already uses. It just takes the first match instead of answering a yes/no. Reading the amount and operation off the found modifier uses the AttributeModifier getters.

An alternative the code suggests is to always remove and re-add every tick. That is simpler, but it churns the attribute instance every tick for every player using a Mobile-enchanted item. It would also mark the attribute dirty constantly, which probably triggers attribute sync to clients each time. Another option is to remember the last applied level per player in a map. But that duplicates state the attribute already holds, and it needs cleanup on logout. Comparing against the installed modifier avoids both problems.

For edge cases, the case with no attribute still returns early, as before. If the level is zero or the player is not using, the else branch removes the modifier, unchanged. If a config change makes the amount zero while the level is positive, the check still replaces the modifier with a zero-amount one. That is honest to the config. If only mobilePercent flips and the amount stays equal, the operation mismatch alone triggers the replacement. A stray modifier with our UUID left by anything else is also corrected instead of trusted blindly.

Take an example with mobileSpeed 0.1, mobilePercent on, and a player holding up a level-2 item. The current code installs 0.2 under MULTIPLY_TOTAL. Suppose mobileSpeed is then reloaded to 0.05 mid-use. The current code keeps 0.2 forever while the use lasts. The new code sees 0.2 against the expected 0.1 on the next tick and swaps in a 0.1 modifier. Now take the same player at level 2 with mobilePercent turned off mid-use. The amount stays 0.2, but the operation differs. The current code leaves a 20% multiplier in place, while the new code replaces it with a flat 0.2 ADDITION.

A test should pin down four things. A single tick with no modifier adds exactly one. A second tick with unchanged inputs leaves the same modifier object in place. A tick after changing mobileSpeed or mobilePercent leaves exactly one modifier, with the new amount and operation. Stopping use still leaves none. I also update the header comment and the comment inside applySpeedModifier, since both describe the add-once behaviour that is going away.

@@ -1,8 +1,9 @@
 /*
  * Adds a movement-speed modifier to a player while they are using an item enchanted with Mobile,
  * and removes it otherwise. The check runs at the end of every player tick. The modifier is keyed
- * by the fixed MOBILE_SPEED_UUID, and both helpers look it up by that UUID, so it is added at most
- * once and removed only when present.
+ * by the fixed MOBILE_SPEED_UUID and always looked up by that UUID, so there is never more than one.
+ * While the item is in use, the modifier is replaced whenever its amount or operation no longer
+ * matches the current level and config, and it is removed only when present.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -26,6 +27,14 @@
 
     private static final UUID MOBILE_SPEED_UUID = UUID.fromString("fe1440f0-cf52-447c-8ac4-746c20e5e389");
 
+    private static double getSpeedAmount(int level) {
+        return REConfig.mobileSpeed * level;
+    }
+
+    private static AttributeModifier.Operation getSpeedOperation() {
+        return REConfig.mobilePercent ? AttributeModifier.Operation.MULTIPLY_TOTAL : AttributeModifier.Operation.ADDITION;
+    }
+
     private static AttributeModifier getSpeedModifier(int level) {
         // The amount is REConfig.mobileSpeed times the level. With a value of 0.1 and level 2 it
         // is 0.2: a 20% boost under MULTIPLY_TOTAL when mobilePercent is on, and a flat 0.2 under
@@ -33,23 +42,40 @@
         return new AttributeModifier(
                 MOBILE_SPEED_UUID,
                 "mobile_speed_bonus",
-                REConfig.mobileSpeed * level,
-                REConfig.mobilePercent ? AttributeModifier.Operation.MULTIPLY_TOTAL : AttributeModifier.Operation.ADDITION
+                getSpeedAmount(level),
+                getSpeedOperation()
         );
     }
 
+    private static AttributeModifier findMobileModifier(AttributeInstance attribute) {
+        return attribute.m_22122_().stream()
+                .filter(mod -> mod.m_22209_().equals(MOBILE_SPEED_UUID))
+                .findFirst()
+                .orElse(null);
+    }
+
     private static boolean hasMobileModifier(AttributeInstance attribute) {
-        return attribute.m_22122_().stream().anyMatch(mod -> mod.m_22209_().equals(MOBILE_SPEED_UUID));
+        return findMobileModifier(attribute) != null;
+    }
+
+    private static boolean isCurrent(AttributeModifier modifier, int level) {
+        // Both sides use the same helpers, so an exact comparison of the amount is safe.
+        return Double.compare(modifier.m_22218_(), getSpeedAmount(level)) == 0
+                && modifier.m_22217_() == getSpeedOperation();
     }
 
     private static void applySpeedModifier(Player player, int level) {
         AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_);
         if (speedAttribute == null) return;
-        // The amount is fixed when the modifier is first added. A different level while the item
-        // is still in use does not update it until the modifier is removed and added again.
-        if (!hasMobileModifier(speedAttribute)) {
-            speedAttribute.m_22118_(getSpeedModifier(level));
+        // An existing modifier is kept only while its amount and operation still match the
+        // current level and config. Otherwise it is removed first, so the UUID is never added
+        // twice, and a fresh one is added in its place.
+        AttributeModifier existing = findMobileModifier(speedAttribute);
+        if (existing != null && isCurrent(existing, level)) return;
+        if (existing != null) {
+            speedAttribute.m_22120_(MOBILE_SPEED_UUID);
         }
+        speedAttribute.m_22118_(getSpeedModifier(level));
     }
 
     private static void removeSpeedModifier(Player player) {
